When nothing has been viewed yet, the recently viewed screen still sends a product request with an empty search string, and products without a title leave stray commas in the list. It should ask only for real titles, and go straight to the error text when there are none.

loadRecentlyViewed builds a comma-separated string from the titles in AppConfig.products and hands it to fetchProductById. Nothing between the loop and the call looks at what was built, so an empty or missing list produces a request for "". The user waits on a round trip that cannot name any product, and what comes back depends on how the server treats an empty string. HomeActivity and DeepLinkHandler both create this fragment with no arguments, so it can probably be opened before anything has been viewed.

The loop has a related gap. It chooses the comma by checking whether productList already has text, which covers an empty title at the start but not later on. With the titles "", "a", "", "b" the present lines give "a,,b", an entry that identifies nothing. Skipping empty titles before the join gives "a,b". A list holding only "" gives "" today and is sent; afterwards it counts as having nothing to ask for.

I check the finished string rather than the product list, because a list with only empty titles needs the same treatment as no list at all. For that case I call showResults with a null bean, so hiding the spinner and showing the error text stay in one method instead of being repeated here. No request is made, so there is no real status to pass, and I use 0. TextUtils.isEmpty also catches a null title, which append would otherwise turn into the text "null".

The cutoff at index 10 stays as it is, so an empty title still uses up one of the ten places. Titles made only of spaces still go through, since I do not trim. A test should pin down that an empty list and a list of empty titles make no call to fetchProductById and show the error text, that "", "a", "", "b" is requested as "a,b", and that eleven filled titles still send the first ten.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,23 +62,29 @@
     private void loadRecentlyViewed(){
         errorView.setVisibility(View.GONE);
         StringBuilder productList=new StringBuilder();
-        // With an empty or missing product list the loop is skipped, and the request still goes
-        // out with an empty string.
         if(AppUtils2.isNotEmpty(AppConfig.products)) {
             for (int i = 0; i < AppConfig.products.size(); i++) {
                 if (i == 10) {
                     break;
                 }
+                String title = AppConfig.products.get(i).getTitle();
+                // An empty title identifies no product, so it adds neither text nor a comma.
+                if (TextUtils.isEmpty(title)) {
+                    continue;
+                }
                 // Whether a comma goes first depends on the text built so far rather than on the
-                // index, so titles join as "a,b,c". If the first title is empty, the next one
-                // starts the string without a leading comma.
-                if (productList.length() == 0) {
-                    productList = new StringBuilder(AppConfig.products.get(i).getTitle());
-                } else {
+                // index, so titles join as "a,b,c".
+                if (productList.length() > 0) {
                     productList.append(",");
-                    productList.append(AppConfig.products.get(i).getTitle());
                 }
+                productList.append(title);
             }
+        }
+        // Without any title there is nothing to request. The null bean makes showResults hide the
+        // spinner and show the error text.
+        if (productList.length() == 0) {
+            showResults(null, 0);
+            return;
         }
         // The callback passes the parsed bean and the status code straight to showResults.
         PlpApiClient.getInstance().fetchProductById(getActivity(),productList.toString(),(plpApiBean, status) ->showResults(plpApiBean,status));
